The application keeps an `activityManager` list, and `exit()` finishes every activity in it before killing the process. Nothing ever puts an activity into that list, though, so `exit()` finishes no screens at all and simply kills the process.

Open activities should be tracked automatically from the moment they are created until they are destroyed, so that `exit()` really closes them.

There should also be a way to close every open screen without ending the process, for flows such as logging out that need to clear the back stack but keep the app running.

`init()` creates `activityManager` as an empty `ArrayList`, and nothing in this class adds to it afterwards. `exit()` walks that list, calls `finish()` on each non-null entry, clears it, and then calls `Process.killProcess` with `myPid()`.

Because the list is always empty, the loop is a no-op in practice. `exit()` then behaves exactly like a bare process kill. The existing comment inside `exit()` admits this: it says `init` only creates the list and nothing adds to it. So the gap is real and the code already names it. The field is public and the intent is obvious; only the population step is missing.

Take an example. A user opens two screens, say a login screen and then the main screen, and some code calls `exit()`. Today `activityManager` has size 0, nothing is finished, and the process is killed with both activities still recorded in the task. Depending on the system, the task may come back and try to recreate them. With tracking in place, the list holds both instances when `exit()` runs. Each gets `finish()`, the list is cleared, and only then is the process killed, which is what the method's shape always suggested.

The natural place to populate the list is `Application.registerActivityLifecycleCallbacks`. The class already extends `Application` and runs `init()` from `onCreate`. The subclass that ships with the app calls `super.onCreate()` before anything else, so the callbacks are in place before the first activity is created.

One alternative is to make every activity register itself from a base activity class. That would spread the responsibility over many files and miss any activity that does not extend the base. The lifecycle-callback route keeps the whole concern inside the application class, which already owns the list.

In `onActivityCreated` I add the activity, and in `onActivityDestroyed` I remove it. The other five callbacks stay empty.

Since `activityManager` is a public field, some other code may already be adding activities by hand, or may add them in future. So I add an activity only when the list does not already contain it. That way an activity added manually before its creation callback runs is not listed twice and finished twice.

The field could in principle be reassigned to null from outside. `exit()` already guards against a null list, so the callbacks get the same guard rather than throwing from inside the framework's dispatch.

Configuration changes are the main edge case for the tracking. On rotation the old instance is destroyed and a new one is created. The destroy callback removes the old object, the create callback adds the new one, and since these are distinct objects the list ends up holding exactly the live instance.

Activities finished normally by the user are removed when they are destroyed. So the list holds strong references only for the lifetime of each activity, which avoids turning the tracking into a leak of dead screens.

The second half of the request is closing every screen without killing the process. The code itself suggests how: the loop already inside `exit()` is exactly that operation. I move it into a public `finishAllActivities()` method, and `exit()` becomes that call followed by the existing `killProcess`. `exit()` keeps its behaviour and its name, and a logout flow can call the new method, then start the login screen through `startLogin`, without the process dying.

The loop needs one adjustment once tracking exists. `finish()` itself does not destroy the activity synchronously, but iterating the live list while the lifecycle callbacks may remove entries is fragile. So the method iterates over a copy, then clears the real list as before. The order of finishing stays the order of the list, and entries that are null are still skipped, as in the current loop.

After `finishAllActivities()` the list is empty even though the activities are only finishing. When each one is later destroyed, the remove callback finds nothing and returns false, which is harmless.

Nothing about login state changes. `setAccessToken`, `clearLoginInfo`, `isLogin`, `getContext` and `startLogin` are untouched. Callers that set the token and user id from the login screens, read the token from the web bridges, or clear login info from settings see the same results.

Callers that cast the application to `BaseApplication` still get the same public field and the same `exit()` method. The only additions visible to them are the new public method and the fact that the list now fills itself.

The class header comment and the comment inside `exit()` both describe the list as passive or never filled. I reword them so they say activities are tracked from creation to destruction. I also add a short doc comment on the field itself. The new callback code uses `Bundle` in the `onActivityCreated` signature, so `android.os.Bundle` needs importing; everything else it uses is already imported.

A test should pin down the following with a Robolectric activity controller:
- After an activity is created, it appears in `activityManager`.
- After it is destroyed, it is gone.
- After a rotation-style recreate, only the new instance is present.
- Calling `finishAllActivities()` with two live activities leaves the list empty and both activities reporting `isFinishing()`.
- An activity added to the list by hand before its creation callback is not duplicated.

@@ -3,8 +3,10 @@
  * write them and static getters read them through the class from anywhere. setAccessToken and
  * clearLoginInfo keep the LoginUtils login flag and the Retrofit access-token header in step with
  * the token, and isLogin depends on the token alone. onCreate stores the application as the static
- * context, so getContext and startLogin need it to have run; exit finishes the activities held in
- * activityManager and then kills the process.
+ * context, so getContext and startLogin need it to have run. Activities are tracked in
+ * activityManager from creation to destruction through lifecycle callbacks registered in onCreate;
+ * finishAllActivities finishes them all while the process keeps running, and exit does the same and
+ * then kills the process.
  */
 package com.zenvevio.lib.common.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.sx985.aspectaop.checklogin.LoginUtils;
@@ -28,6 +31,10 @@
      * Set in onCreate; null before that.
      */
     private static Context mContext;
+    /**
+     * Activities that are currently alive. Filled and emptied by the lifecycle callbacks that init
+     * registers; an activity is added when it is created and removed when it is destroyed.
+     */
     public List<Activity> activityManager;
     private static String mSessonId;
     private static String mAccessToken;
@@ -112,18 +119,28 @@
      * 退出应用
      */
     public void exit() {
-        // Each tracked activity is finished before the list is cleared and the process is killed;
-        // in this class init only creates the list and nothing adds to it.
-        if (activityManager != null) {
-            for (Activity activity :
-                    activityManager) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            activityManager.clear();
+        // Every tracked activity is finished before the process is killed.
+        finishAllActivities();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Finishes every activity held in activityManager and empties the list, without killing the
+     * process.
+     */
+    public void finishAllActivities() {
+        if (activityManager == null) {
+            return;
         }
-        Process.killProcess(Process.myPid());
+        // Work on a copy so that removals made by the lifecycle callbacks cannot disturb the loop.
+        List<Activity> activities = new ArrayList<>(activityManager);
+        for (Activity activity :
+                activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        activityManager.clear();
     }
 
     public static Context getContext() {
@@ -132,7 +149,42 @@
 
     private void init() {
         activityManager = new ArrayList<>();
-
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // An activity that something else already put on the list is not added twice.
+                if (activityManager != null && !activityManager.contains(activity)) {
+                    activityManager.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activityManager != null) {
+                    activityManager.remove(activity);
+                }
+            }
+        });
     }
 
     /**
